The active circle indicator does not always finish a transition on the dot that becomes active next. With the worm animation, leaving the last item sends the worm past the right end instead of back to the first dot, and the worm is not vertically centred on the dots when the two indicator sizes differ. The swap animation draws the next dot at the active size even at rest, so it changes size when the position advances. The scale animation sizes the wrapped first dot by a different rule. Every animation should end a transition exactly where the next position begins, including the wrap from last to first.

I start from one property that every animation here should have: the frame at progress 1 for one position should look like the frame at progress 0 for the position that follows. If it does not, the user sees a jump at the moment the current position advances. Worm, swap and scale each break this property in a different way, and slide is the one that gets the target right.

Slide computes the centre of its target as `xCoordinate` of `(currentPosition + 1) % indicatorOptions.count`, so after the last item it heads for the first. The other three animations each work out the target on their own. Worm adds an offset based on `spacing` and `selectedPosition` and never considers the last item. Swap and scale branch on `count - 1`, and otherwise add `spacing` and `selectedPosition` to `x`.

Worm has the most visible fault. I take three items with `selectedPosition` 10, `lastSelectedPosition` 20 and `spacing` 10, and assume that the calculator puts the centres at 10, 30 and 50. On the last item, `x` is 50 and `itemSize` is 20. At progress 1 the present rectangle runs from 65 to 75, which is to the right of every dot. When the position then becomes 0, the worm reappears at 5 to 15.

Worm also has a vertical problem. Its rectangle always spans from 0 to `selectedPosition`, whereas slide, swap and scale take their `y` from `yCoordinate(width)`. That `y` is probably half of `width`, and `width` is probably the larger of the two indicator sizes. With my example values the dots would be centred at 10, but the worm covers 0 to 10, so its middle is at 5. The two only agree when `lastSelectedPosition` is no larger than `selectedPosition`, which is probably why this is easy to miss.

Swap draws its current circle with radius `selectedPosition / 2f`, but its second circle with `lastSelectedPosition.toFloat() / 2`, whatever the progress is. With my values, the second circle has radius 10 at progress 0, when its colour is still `unselectedColor`, so an inactive neighbour looks enlarged at rest. At progress 1 that circle is fully selected with radius 10. Once its position becomes the current one, the same dot is drawn with radius 5.

Scale is correct for ordinary steps, because the next circle grows from `selectedPosition / 2f` to `lastSelectedPosition / 2f`. On the last item it switches to `width / 2` for the centre and grows the radius from `height / 2` to `width / 2`. If `width` is the larger size and `height` the smaller, that matches only when the active size is the larger one. With `selectedPosition` 20 and `lastSelectedPosition` 10, an ordinary step goes from radius 10 down to 5, while the wrapped step goes from 5 up to 10 and then snaps back. The wrapped branch also has no check on progress, so it redraws the first dot even at rest.

I considered patching each animation where it stands, for example by giving worm its own last-item branch like the ones in swap and scale. That would leave several separate definitions of the next dot, and those separate definitions are the reason the animations disagree today. I prefer to move slide's rule into one private helper, `nextCenterX`, and have all four animations call it. The special branches in swap and scale then have no purpose and can go.

For ordinary steps this replaces `x + indicatorOptions.spacing + indicatorOptions.selectedPosition` with a call to the calculator for the next index. The two should be equal, because the calculator probably steps by exactly that amount, and slide already relies on it for its target. It is still worth checking the calculator once. If the two ever differed, the calculator would be the better source, since it also supplies the centre of the current dot.

For worm I describe the shape by two ends. The leading end covers the whole distance from `x1` to `x2` in the first half of the progress, and the trailing end covers it in the second half. On the wrap `x2` is smaller than `x1`, so the leading end is on the left. The rectangle therefore takes the smaller end for its left edge and the larger end for its right edge. Without that ordering, `left` would be greater than `right` during a wrap, and the rectangle would be inverted.

The same example shows both the change and what stays. On the last item at progress 0.5, the present worm runs from 45 to 75. The new one runs from 5 to 55, stretched across all three dots, and at progress 1 it has shrunk to 5 to 15, exactly where position 0 begins. On the first item at progress 0.25, both versions give 5 to 25, so an ordinary step keeps its horizontal path. Vertically, the new worm covers 5 to 15 if `y` is 10.

The worm keeps its thickness of `selectedPosition`, and I only centre it on `y`. In the new code `radius` is half of `selectedPosition`, whereas today it is the full value and is passed to `drawRoundRect` as the corner radius. The ends do not change shape, because corner radii that are too large for the rectangle are scaled down to fit, which already gives half the height. Using the half value also lets the same variable serve for the edges.

For swap I have to decide which of its two sizes is right. Growing the second circle while the first one shrinks would be continuous, but it would turn swap into a copy of scale. The selected dot already rests at radius `selectedPosition / 2f` in swap, so I keep that resting size and use it for both circles. Swap then only exchanges colours, and the visible difference is that the next dot no longer appears at the active size. When both sizes are equal, the radius is the same as before.

Slide needs no change in behaviour. It only gives its rule to the shared helper and uses a small `interpolate` function, which worm and scale need as well. In scale, the next circle is drawn only when progress is above 0, and this now also holds for the wrap. The first dot is then simply left as an inactive dot while the last item is at rest. The constructor is untouched, so `DrawerFactory` can keep creating `CircleDrawer(indicatorOptions)` as it does today.

A test should record the shapes passed to the canvas and compare the active shape at progress 1 for position i with the one at progress 0 for the following position, for worm, swap and scale. It should include the wrap from the last item, and it should use unequal sizes in both directions, because equal sizes hide most of these faults. A separate case should pin the ordinary worm step at progress 0.25 and 0.75. A last one should check that swap at progress 0 draws both circles with the same radius.

@@ -75,29 +75,18 @@
             indicatorOptions.selectedColor,
             indicatorOptions.unselectedColor
         ) as Int
-        val x2: Float = indicatorOptions.selectedPosition / 2f
-
-        drawCircle(canvas, x, y, x2)
+        // Both circles keep the inactive size, this animation only exchanges their colors.
+        val radius: Float = indicatorOptions.selectedPosition / 2f
+
+        drawCircle(canvas, x, y, radius)
         super.paint.color = argbEvaluator?.evaluate(
             1 - progress,
             indicatorOptions.selectedColor,
             indicatorOptions.unselectedColor
         ) as Int
 
-        //On the last item the second circle is drawn at the first position
-        val centerXActive: Float = if (currentPosition == indicatorOptions.count - 1) {
-            IndicatorUtils.calculator.xCoordinate(indicatorOptions, width, 0)
-        } else {
-            // The next center is one item size plus one spacing to the right.
-            x + indicatorOptions.spacing + indicatorOptions.selectedPosition
-        }
-
-        drawCircle(
-            canvas,
-            centerXActive,
-            y,
-            indicatorOptions.lastSelectedPosition.toFloat() / 2
-        )
+        //The next indicator takes over the selected color
+        drawCircle(canvas, nextCenterX(), y, radius)
     }
 
     //Draw Scale animation
@@ -133,18 +122,8 @@
                 radiusActive - (radiusDiff * progress)
             )
         }
-        //If it is the last one, the indicator at the first position grows to the active color and size
-        if (currentPosition == indicatorOptions.count - 1) {
-            super.paint.color = argbEvaluator?.evaluate(
-                progress,
-                indicatorOptions.unselectedColor,
-                indicatorOptions.selectedColor
-            ) as Int
-            // The first item centers at width/2; its radius grows from height/2 to width/2.
-            val newX = width / 2
-            val newRadius = height / 2 + (width / 2 - height / 2) * progress
-            drawCircle(canvas, newX, y, newRadius)
-        } else if (progress > 0) {
+        // At progress 0 the next circle has not started to grow, so it is skipped.
+        if (progress > 0) {
             //The next indicator grows to the active color and size
             super.paint.color = argbEvaluator?.evaluate(
                 progress,
@@ -153,9 +132,13 @@
             ) as Int
             drawCircle(
                 canvas,
-                x + indicatorOptions.spacing + indicatorOptions.selectedPosition,
+                nextCenterX(),
                 y,
-                indicatorOptions.selectedPosition / 2f + (indicatorOptions.lastSelectedPosition / 2f - indicatorOptions.selectedPosition / 2f) * progress
+                interpolate(
+                    indicatorOptions.selectedPosition / 2f,
+                    indicatorOptions.lastSelectedPosition / 2f,
+                    progress
+                )
             )
         }
     }
@@ -166,14 +149,10 @@
         //The x-coordinate of the center of each indicator
         val x1: Float = IndicatorUtils.calculator.xCoordinate(indicatorOptions, width, currentPosition)
         //The x-coordinate of the center of the next indicator
-        val x2: Float = IndicatorUtils.calculator.xCoordinate(
-            indicatorOptions, width,
-            (currentPosition + 1) % indicatorOptions.count
-        )
+        val x2: Float = nextCenterX()
         //Next slide percentage (from this position to the next position slide)
         val progress: Float = indicatorOptions.progress
-        // Linear interpolation; x1 10, x2 40 at progress 0.5 gives 25.
-        val x: Float = x1 + (x2 - x1) * progress
+        val x: Float = interpolate(x1, x2, progress)
         val y: Float = IndicatorUtils.calculator.yCoordinate(width)
 
         drawCircle(
@@ -186,28 +165,46 @@
 
     //Draw worm animation
     private fun drawWorm(canvas: Canvas) {
-        val radius: Float = indicatorOptions.selectedPosition.toFloat()
+        // The worm is as thick as an inactive indicator.
+        val radius: Float = indicatorOptions.selectedPosition / 2f
         //progress
         val progress: Float = indicatorOptions.progress
         //current position
         val currentPosition: Int = indicatorOptions.currentPosition
-        val itemSize: Float = indicatorOptions.selectedPosition + indicatorOptions.spacing
-        //coordinate of the current indicator
-        val x: Float = IndicatorUtils.calculator.xCoordinate(indicatorOptions, width,
+        //center coordinates of the current and the next indicator
+        val x1: Float = IndicatorUtils.calculator.xCoordinate(indicatorOptions, width,
             currentPosition)
-
-        // Index assignment calls RectF.set(left, top, right, bottom), spanning y 0 to radius. The
-        // right edge advances in the first half of progress, capped at itemSize at 0.5, and the
-        // left edge catches up in the second half. For example, itemSize 20 at progress 0.25 gives
-        // offsets of 0 and 10.
-        mRect[x + max(
-            (progress - 0.5f) * itemSize * 2,
-            0f
-        ) - indicatorOptions.selectedPosition / 2f, 0f, x + min(
-            progress * itemSize * 2,
-            itemSize
-        ) + indicatorOptions.selectedPosition / 2f] = radius
+        val x2: Float = nextCenterX()
+        val y: Float = IndicatorUtils.calculator.yCoordinate(width)
+
+        // The leading end covers the whole distance in the first half of progress, and the trailing
+        // end catches up in the second half. For example, x1 10 and x2 40 at progress 0.75 give a
+        // leading end of 40 and a trailing end of 25.
+        val leading: Float = interpolate(x1, x2, min(progress * 2, 1f))
+        val trailing: Float = interpolate(x1, x2, max(progress * 2 - 1, 0f))
+
+        // From the last item the worm crawls back to the first one, so the leading end is then on
+        // the left.
+        mRect.set(
+            min(leading, trailing) - radius,
+            y - radius,
+            max(leading, trailing) + radius,
+            y + radius
+        )
         canvas.drawRoundRect(mRect, radius, radius, super.paint)
+    }
+
+    //The x-coordinate of the center of the next indicator, the last item is followed by the first
+    private fun nextCenterX(): Float {
+        return IndicatorUtils.calculator.xCoordinate(
+            indicatorOptions, width,
+            (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+        )
+    }
+
+    // Linear interpolation; start 10, end 40 at fraction 0.5 gives 25.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
